The urge reminder reads the user's account_notify setting and then ignores it, so someone who has turned notifications off is still alerted for every urge, both with and without a network connection. With the setting off, an urge should produce no notification, sound or vibration. The affair data, the widget and the to-do list should still be brought up to date as they are today.

Both paths of the handler load account_notify into a local called notify, with true as the default, and then carry on to build the Notification whatever the value is. Nothing between that read and the construction of the object looks at it. The setting therefore has no effect here, although the name and the read make the intention fairly plain. OAPushMessageReceiver points an intent at this service; whether it checks the same setting first still has to be confirmed, but a value that is read here ought to be obeyed here.

The simplest idea is to put a condition around the final post, but that is not enough. The class comment says both paths also take sound and vibration settings, and vibration is probably triggered separately from the posted notification, so a phone could still buzz with nothing on screen. I want to stop before any of that is prepared. In the offline path a plain return does it, because that path only reminds. I place the check after the existing cancel call, so an older reminder for the same affair and user is still cleared, as it is now.

The online path needs more care. After a successful fetch the handler also starts OAWidgetService and broadcasts ACTION_FRESH_P, and those belong to the data, not to the alert. A bare return would leave the widget and list stale for exactly the users who get no reminder. Refusing the urge at the top of the handler would be worse, since the affair would not be fetched either. Wrapping the whole notification section in a condition would work, but it would reindent a long stretch for one test. I prefer to move the two refresh calls into a small private method, call it at the end as before, and call it just before the early return. The action strings, the explicit class and the order of the two calls stay the same.

Take account_notify set to false and a successful fetch that contains a task. At present the handler cancels the old reminder, builds a new Notification and goes on to alert. Under the new lines it cancels, starts the widget service, sends ACTION_FRESH_P and returns. Offline with the same value, it cancels and returns where it now goes on to build the generic reminder. If the setting was never saved, notify is true, the check is skipped and the user is alerted just as today.

A test should cover the setting off in both paths: nothing posted, no vibration, and online exactly one widget start and one broadcast. It should also cover the setting on or unset, to show that the refresh runs once and not twice, and a successful result without a task, which still has to reach the refresh at the end. The class comment says that each path posts a notification, so it has to mention the setting too.

@@ -4,7 +4,8 @@
  * taskInstanceId and USER_ID. Otherwise it fetches the affair detail through ServerApi, writes it
  * to the affair database and cache, and posts a notification naming the task unless the
  * safe-password setting hides it. Both paths take sound and vibration settings from default shared
- * preferences and open AffairDetailActivity on tap. A successful fetch also restarts
+ * preferences and open AffairDetailActivity on tap, but neither alerts the user when
+ * account_notify is off. A successful fetch, alerted or not, also restarts
  * OAWidgetService and broadcasts ACTION_FRESH_P.
  */
 package com.c35.mtd.oa.service;
@@ -59,6 +60,10 @@
 			boolean notify = prefs.getBoolean("account_notify", true);
 			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			notificationManager.cancel(notifyID);
+			// With account_notify off there is no alert; an older reminder is still cleared above.
+			if (!notify) {
+				return;
+			}
 			// The legacy constructor supplies icon and time; sound and flags set on this object
 			// are carried into the builder by recoverBuilder.
 			Notification notification = new Notification(R.drawable.fore, null,  System.currentTimeMillis()) ;
@@ -122,6 +127,12 @@
 					
 					NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 					notificationManager.cancel(notifyID);
+					// With account_notify off the alert is skipped, but the fetched affair still
+					// has to reach the widget and the list.
+					if (!notify) {
+						refreshAffairViews();
+						return;
+					}
 					Notification notification = new Notification(R.drawable.fore, null,  System.currentTimeMillis()) ;
 					
 					String ringTone = "";
@@ -183,18 +194,22 @@
 							}
 					notificationManager.notify(notifyID, notification);
 				}
-				//发broadcast到widget;
-				Intent updateWidget = new Intent(
-						"com.android.widget.UPDATE_OAWIDGET");
-				// setClass makes the intent explicit, so OAWidgetService receives it whatever the
-				// action string.
-				updateWidget.setClass(this, OAWidgetService.class);
-				// 启动OAWidgetService去更新Widget
-				startService(updateWidget);
-				//发广播刷新待办事务
-        		sendBroadcast(new Intent("ACTION_FRESH_P"));
+				refreshAffairViews();
 			}
 		}
 	}
 
+	private void refreshAffairViews() {
+		//发broadcast到widget;
+		Intent updateWidget = new Intent(
+				"com.android.widget.UPDATE_OAWIDGET");
+		// setClass makes the intent explicit, so OAWidgetService receives it whatever the
+		// action string.
+		updateWidget.setClass(this, OAWidgetService.class);
+		// 启动OAWidgetService去更新Widget
+		startService(updateWidget);
+		//发广播刷新待办事务
+		sendBroadcast(new Intent("ACTION_FRESH_P"));
+	}
+
 }
